The beam calculation accepts a concrete mix whose cement, sand and stone ratios add up to zero, and it accepts a stirrup spacing of zero. Either one makes the screen fill with meaningless results: "NaN" for the mix shares and cement bags, and infinite stirrup counts, weights and cost. Such input should be refused and the offending field flagged, and the previous results should stay on screen.

In the calculate branch the eleven required fields are only checked for being empty. After parsing, the mix shares are computed as each ratio over cementStoneRatio, the sum of the three ratios. The stirrup count is the selected depth over spacingUnitFactor plus one, times the quantity, and spacingUnitFactor is mSpacing divided by a positive divisor. Neither divisor is ever checked. Floating-point division does not throw, so nothing reaches the NumberFormatException handler. The comment beside the shares even notes that NaN reaches the labels instead of an exception.

Take ratios 0, 0 and 0. The concrete volume and bulk labels are written, then cement, sand and aggregate all become 0/0 times the bulk, so they show NaN, and so does the cement bag count. Now take a spacing of 0 with a depth of 0.45. The stirrup count is 0.45/0 + 1, which is infinite. Infinity then spreads into the count label, the stirrup weight, the hook weight label, the steel volume total, the total weight and the cost. A negative sum or a negative spacing is just as meaningless, because it can yield negative material shares or a negative stirrup count. Under the new check, ratios of 0:0:0 flag the cement ratio field, show the existing valid_input toast and leave every label as it was. A 1:2:4 mix with a spacing of 150 passes the check and gives exactly the results it gives today.

I will validate both values immediately after they are parsed. No label has been written at that point, and that matches what the code already promises for parse failures, where every result label keeps its old value and only the toast appears. I am choosing an early return over patching each division, for example by showing 0 when the sum is 0. Patching would still put made-up figures on screen, and it would take guards at several places, since the spacing feeds the count, two weights and the steel total. I want the conditions written as "not greater than zero" rather than "less than or equal to zero". Double.parseDouble accepts "NaN", and a NaN ratio or spacing fails the first form but slips through the second.

The flagged field follows the style of the empty-field branch. Exactly one field gets an error per click: the cement ratio field when the sum is bad, otherwise the spacing field. The message is the valid_input string read through calculation.resources, as value_required is read there already, so no new resource is needed. The unit buttons also trigger this path through performClick. Their try blocks are unaffected, because the check only returns early. The comment about the 0/0 case becomes false and has to be rewritten to say the sum is always positive at that point.

A test should pin four cases. Ratios 0:0:0 leave the labels unchanged and set an error on the fourth input. A spacing of 0 does the same for the tenth input. A ratio entered as NaN is refused. A normal 1:2:4 mix with a spacing of 150 still produces a cement share of 0.44 for a bulk of 3.08.

@@ -170,6 +170,22 @@
                        double bar2Size = ViewInflater.readDouble(calculation.eighthInput);
                        double stirrupSize = ViewInflater.readDouble(calculation.ninthInput);
                        double mSpacing = ViewInflater.readDouble(calculation.tenthInput);
+                       // A mix whose three ratios do not add up to more than 0 has no shares to
+                       // split the bulk volume into, and a spacing that is not above 0 gives no
+                       // finite stirrup count. Both are refused here, before the first label is
+                       // written, so every result label keeps its old value and the offending
+                       // field is flagged. Written as "not above 0" so that NaN is refused too.
+                       TextView invalidView = null;
+                       if (!(cementRatio + sandRatio + stoneRatio > 0.0)) {
+                           invalidView = calculation.fourthInput;
+                       } else if (!(mSpacing > 0.0)) {
+                           invalidView = calculation.tenthInput;
+                       }
+                       if (invalidView != null) {
+                           invalidView.setError(calculation.resources.getString(R.string.valid_input));
+                           Toast.makeText(calculation, R.string.valid_input, Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        StringBuilder sb12 = new StringBuilder();
                        sb12.append(0);
                        // Each readPrefixedDouble call gets its own fresh builder holding "0". The
@@ -277,8 +293,8 @@
 
                        // Each material's share is its ratio over the sum. A 1:2:4 mix sums to 7,
                        // so with a bulk of 3.08 cement shows 0.44, sand 0.88 and aggregate 1.76.
-                       // If all three ratios are 0 the division is 0/0, and NaN reaches the labels
-                       // instead of an exception.
+                       // The sum is always above 0 here, since a mix that is not is refused right
+                       // after parsing.
                        double cementStoneRatio = cementRatio + sandRatio + stoneRatio;
                        double cementFraction = cementRatio / cementStoneRatio;
 
